A water shard treats an entity hit as successful even when the target refuses the damage. An invulnerable target still ends up slowed, the thrower's ability still goes on cooldown, and the full hit sound plays. Shards that touch something they may not affect simply vanish in silence.

Cooldown, slowness and the hit sound should follow only from damage that was accepted, and a victim killed by the hit needs no slowness. Any other entity hit should break audibly, just like a shard striking a block. Dousing a burning target the owner may hit should still work, even if the damage is refused.

The entity-hit handler checks four things before it does anything: server side, a living victim, a player owner, and thematic$canHit. Once those pass, it runs everything in a fixed order: cooldown, hit sound, slowness, dousing, and finally the damage call with 6. The damage comes last and its result is thrown away, so the handler never learns whether the target took any of it.

That result matters, because thematic$canHit and the damage call probably answer different questions. The first looks like a rule about who may target whom. The second is where the game itself can turn damage away: an invulnerable target, a shield raised in time, or a victim still inside the short protection window after an equal blow. method_5643 reports this as a boolean, and false is the case the present code treats as a full success.

Take an invulnerable, burning victim that passes thematic$canHit, and suppose the random float is 0.5. Today the thrower's cooldown is set if the armor has the ability, the hit sound plays at volume 0.75 and pitch 1.25, and the victim gets slowness for 60 ticks at amplifier 2 and is doused. Then the damage call returns false and nobody notices. With the new order the victim is doused, the damage is refused, and no cooldown or slowness follows. The shard makes the block sound at volume 0.5 instead, with pitch 1.0 for the same float.

The second gap is the opposite one. If the shard touches something that is not living, has no player owner, or meets a victim that thematic$canHit rejects, the whole branch is skipped and the shard is discarded without a sound. A block hit at least plays a break sound. To the thrower, a shard that silently disappears on contact looks like a glitch, so I want every entity hit that does not land to end the same audible way.

I considered asking the victim beforehand whether it is invulnerable. That covers only part of the refusals, since a blocked or too-recent hit is decided inside the damage call, and it would repeat rules the game already owns. The return value covers every reason at once, so I act on that and keep no list of causes.

Acting on the result means the damage has to come before the things that depend on it. I put the checks and effects in a private method that returns whether the hit landed, and the handler becomes a single question: on the server, if it did not land, play the break sound. The discard that follows stays as it is, on both sides and in every case, so a shard still never survives touching an entity.

Dousing is the one effect I deliberately leave ahead of the damage. It is water, and putting out a fire does no harm to a target that shrugs off the blow, so it need not depend on the result. The order also matters for kills: a burning animal that dies while alight can drop cooked food, and today it is already extinguished when the 6 damage arrives. Moving the damage in front of the dousing would quietly change those drops.

Slowness moves behind the damage, which raises the question of a victim that has just died. Giving a corpse a status effect is pointless, so I guard it with method_5805. There is one subtle difference for a victim saved at the last moment by a totem: the totem clears effects during the damage call, so today's slowness is wiped, while the new one arrives afterwards and stays. I think that is right for a hit that really landed, and it is narrow enough to accept.

Cooldown needs a little thought, because skipping it could look like a free throw. The block-hit handler sets none itself, so a refused hit simply joins the misses here. WaterShardAbility builds the shard with the player as owner; whether it also starts a cooldown of its own at launch still has to be checked, but either way a refused hit should not cost more than a miss. A second shard that arrives inside the protection window will probably be refused too, and then it no longer refreshes the slowness or the cooldown.

The break sound now has two users, so I move its pitch calculation and playback into a small private method and call it from the block-hit handler as well. Its numbers stay put: volume 0.5 and pitch from 0.8 up to but not including 1.2. The landed hit keeps its own sound, volume and pitch range. The helper that judges the hit takes a general entity, which calls for one more import, class_1297.

Two comments stop being true and need to follow. The header describes cooldown and slowness as unconditional parts of a hit, and the player constructor says the handler does nothing beyond discarding when the owner is not a player. Both should describe the landed and not-landed outcomes, or the next reader will trust the old order.

A test should pin the two outcomes side by side. For an ordinary victim with enough health: 6 damage before any armor reduction, slowness for 60 ticks at amplifier 2, the cooldown when the ability is present, and the shard gone. For an invulnerable burning one: no slowness, no cooldown, fire out, the quieter sound, and the shard gone. I would add a victim that dies from the hit, an ownerless shard touching a living entity, and a non-living target, the last two expecting only the break sound and removal. A block hit deserves a check too, since its sound now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Runs a water-shard projectile. Each tick it spawns trail particles on the client and turns to
  * face along its velocity. When it hits a block, the server plays a sound and removes it. When it
- * hits a living entity that its player owner may hit, it puts the owner's "water_shard" ability on
- * cooldown, slows the victim, puts out any fire and deals 6 damage. It removes itself after every
- * entity hit. One static item stack backs both item-stack getters, and GeckoLib reads the entity
- * age as its clock, with no controllers registered.
+ * hits a living entity that its player owner may hit, it puts out any fire and deals 6 damage. If
+ * the victim accepts that damage, it also puts the owner's "water_shard" ability on cooldown and
+ * slows a surviving victim. An entity hit that does not land sounds like a block hit. It removes
+ * itself after every entity hit. One static item stack backs both item-stack getters, and GeckoLib
+ * reads the entity age as its clock, with no controllers registered.
  */
 package bond.thematic.mod.entity.living;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -57,8 +59,8 @@
 
 	public WaterShardEntity(class_1937 world, class_1657 player) {
 		super(ThematicEntities.WATER_SHARD, world);
-		// Records the player as owner; the entity-hit handler only does more than discard itself
-		// when the owner is a player.
+		// Records the player as owner; without a player owner an entity hit never lands and the
+		// shard only breaks.
 		method_7432(player);
 	}
 
@@ -118,34 +120,17 @@
 		// The parent handler runs on both sides, but the sound and removal happen only on the
 		// server.
 		if(!method_37908().field_9236){
-			// Pitch falls in [0.8, 1.2).
-			float randomPitch = 0.8f + Thematic.random.nextFloat() * 0.4f;
-			method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14737, class_3419.field_15254, 0.5f, randomPitch);
+			playBreakSound();
 			method_31472();
 		}
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
-		// All four conditions must hold: server side, a living victim, a player owner and canHit.
-		// Otherwise the shard is only discarded, at the end.
-		if(!method_37908().field_9236 && entityHitResult.method_17782() instanceof class_1309 victim && method_24921() instanceof class_1657 playerEntity && victim.thematic$canHit(playerEntity)) {
-			ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
-			// The cooldown applies only when the armor has the ability and it resolves; a null at
-			// either step skips the cooldown but not the hit.
-			if(armor != null && AbilityUtils.hasAbility(armor, "water_shard")) {
-				ThematicAbility ability = ThematicHelper.getAbility(playerEntity, "water_shard");
-				if(ability != null) AbilityUtils.setActive(playerEntity, "water_shard", ability.cooldown(playerEntity), false);
-			}
-
-			// Pitch falls in [1.0, 1.5).
-			float hitPitch = 1.0f + Thematic.random.nextFloat() * 0.5f;
-			method_37908().method_43128(null, method_23317(),method_23318(),method_23321(), class_3417.field_14737, class_3419.field_15248, 0.75f, hitPitch);
-			// Slowness for 60 ticks (3 seconds) at amplifier 2, shown in game as level III.
-			victim.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-			if(victim.method_5809()) victim.method_5646();
-			// Deals 6 damage, credited to this shard and the player owner.
-			victim.method_5643(method_48923().method_48811(this, playerEntity), 6);
+		// Only the server decides whether the hit lands. One that does not land breaks the shard
+		// as a block would, with no cooldown and no slowness.
+		if(!method_37908().field_9236 && !tryLandHit(entityHitResult.method_17782())) {
+			playBreakSound();
 		}
 		// Runs on both sides whether or not the hit applied, so a shard never survives touching an
 		// entity.
@@ -177,4 +162,45 @@
 		// The entity age in ticks serves as the animation clock.
 		return field_6012;
 	}
+
+	/**
+	 * Applies the shard to the entity it touched and returns whether the hit landed. A hit needs a
+	 * living victim, a player owner and canHit, and the victim must accept the damage. Only called
+	 * on the server.
+	 */
+	private boolean tryLandHit(class_1297 target) {
+		if(!(target instanceof class_1309 victim) || !(method_24921() instanceof class_1657 playerEntity) || !victim.thematic$canHit(playerEntity)) {
+			return false;
+		}
+
+		// Water puts out the fire even if the damage is refused. It comes first so that a victim
+		// killed by this hit is no longer burning when it dies.
+		if(victim.method_5809()) victim.method_5646();
+		// Deals 6 damage, credited to this shard and the player owner. When the victim refuses it,
+		// none of the effects below may apply.
+		if(!victim.method_5643(method_48923().method_48811(this, playerEntity), 6)) return false;
+
+		ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
+		// The cooldown applies only when the armor has the ability and it resolves; a null at
+		// either step skips the cooldown but not the hit.
+		if(armor != null && AbilityUtils.hasAbility(armor, "water_shard")) {
+			ThematicAbility ability = ThematicHelper.getAbility(playerEntity, "water_shard");
+			if(ability != null) AbilityUtils.setActive(playerEntity, "water_shard", ability.cooldown(playerEntity), false);
+		}
+
+		// Pitch falls in [1.0, 1.5).
+		float hitPitch = 1.0f + Thematic.random.nextFloat() * 0.5f;
+		method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14737, class_3419.field_15248, 0.75f, hitPitch);
+		// Slowness for 60 ticks (3 seconds) at amplifier 2, shown in game as level III. A victim
+		// killed by the damage above gets none.
+		if(victim.method_5805()) victim.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+		return true;
+	}
+
+	/** Played for block hits and for entity hits that do not land. */
+	private void playBreakSound() {
+		// Pitch falls in [0.8, 1.2).
+		float randomPitch = 0.8f + Thematic.random.nextFloat() * 0.4f;
+		method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14737, class_3419.field_15254, 0.5f, randomPitch);
+	}
 }
